Clicking widgets builds up a multiple selection, but dragging one of them takes only the widget under the mouse. The rest of the selection stays behind, so moving or copying a run of steps means one drag per step and putting them back in order by hand. Dragging a selected widget should carry every selected widget of the same code block, in the order the block shows them, for both copy and move. A successful move should take all of them out of the source block undoably. Dragging an unselected widget should still carry that widget alone.

A drag starts in `dragGestureRecognized`, which wraps exactly one widget: the `WidgetTransferable` is built from `new Widget[]{this}` whatever the selection holds. The end of the drag mirrors that, because a successful move calls `parent.removeUndoably(Widget.this)` and nothing else. Meanwhile every click toggles membership in the selection, so a user can easily have several widgets selected and expect them to travel together. The selection is simply never consulted on this path, apart from remembering `wasSelected` for the highlight.

The transferable already takes an array, so carrying several widgets needs no new type, only a better answer to which widgets belong in that array. I put that answer in one private method, `getWidgetsToDrag`, called before the drag starts. If this widget is not selected, it returns just this widget, which is what happens today. If it is selected, it returns all selected widgets that share its parent.

I considered using the block's own selection. `CodeBlock` keeps a `selectionList` and hands it out as an array, but a list that grows as widgets are clicked probably follows the order of the clicks. For a drag that is the wrong order: selecting the third step and then the first should not swap them on arrival. Walking the parent's components gives the order in which they sit in the block, and each widget already knows whether it is selected. The cost is one pass over the block per drag, which is negligible.

Take a block holding A, B and C, where the user clicks C, then A, and drags A. Today the transferable contains only A, and after a move only A is removed, so C is left where it was. With the new lines the array is A, C, in block order despite the clicks coming the other way round, and a move removes both from the source. B is not selected, so it is neither carried nor removed.

Now take the same selection, but with the drag starting on B. `isSelected()` is false for B, so the method returns an array with B alone, and the move removes B alone. I want to keep this, because a user who grabs a widget outside the selection is pointing at that widget. Dragging the other two instead would be surprising, and adding B to them silently would be hardly better.

The array has to be fixed at the start and reused at the end. The listener could work out the selection again in `dragDropEnd`, but the drop target may well have changed the selection by then, and the set removed would no longer match the set transferred. That could delete steps that were never dropped anywhere. Capturing `draggedWidgets` as a final local lets the anonymous listener remove precisely what it sent.

Removal has one trap of its own. The parent is looked up through `getParent()` on this widget, and this widget may be the first one removed, after which it has probably lost its parent. So I fetch the block once, before the loop, and call `removeUndoably` on it for each dragged widget. The existing conditions stay as they are: nothing is removed unless the drop succeeds and its action is a move, so copies and cancelled drags leave the source intact.

Each widget goes through `removeUndoably` separately, so moving a group probably records one undo step per widget instead of one for the whole group. Everything can still be brought back, only with more than one undo. Grouping them would need support from the block's undo handling, and I would rather keep this change within the widget. It is worth knowing as a visible consequence of moving several at once.

The highlight needs no new logic. Only a drag starting on an unselected widget has to be highlighted temporarily, and that drag carries nothing else. In a group drag every member is selected by definition, so it is highlighted before the drag begins. I only extend the comment there to say so, and note on `mouseClicked` that the selection it builds is now what a drag carries. Since the method looks only at direct children of the same parent, widgets selected in some other block are left alone.

The one thing to check outside this class is the receiving side. An array argument suggests that the drop code goes through all the widgets, but if it took only the first, a group move would lose the rest, so a move of two widgets between blocks has to be tried. A test should pin down that selecting C then A and dragging A yields A, C; that dragging unselected B yields only B; that a successful move removes every carried widget; and that a copy or a failed drop removes none.

@@ -22,6 +22,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -261,6 +264,33 @@
     border.showOutput(state);
   }
 
+  /**
+   * Works out which widgets are carried by a drag that starts on this widget. A selected widget
+   * takes every selected widget of its code block with it, an unselected one is dragged alone.
+   * 
+   * @return the widgets to drag, in the order in which their code block holds them
+   */
+  private Widget[] getWidgetsToDrag() {
+    // the selection is left alone if the drag starts outside of it
+    if (!isSelected()) {
+      return new Widget[]{this};
+    }
+
+    // Go by the position in the block and not by the order of the clicks, so that the widgets
+    // keep their sequence when they are dropped.
+    List<Widget> widgets = new ArrayList<Widget>();
+    for (Component component : getParent().getComponents()) {
+      if (component instanceof Widget) {
+        Widget widget = (Widget) component;
+        if (widget.isSelected()) {
+          widgets.add(widget);
+        }
+      }
+    }
+
+    return widgets.toArray(new Widget[widgets.size()]);
+  }
+
   public void dragGestureRecognized(DragGestureEvent dge) {
 
     // Only plain move and copy drags are started. Any other drag action is ignored.
@@ -268,8 +298,10 @@
       return;
     }
 
-    // create our transferable widget list
-    Transferable transferable = new WidgetTransferable(new Widget[]{this});
+    // Create our transferable widget list. The same widgets are removed again after a move, even
+    // if the selection changes during the drop.
+    final Widget[] draggedWidgets = getWidgetsToDrag();
+    Transferable transferable = new WidgetTransferable(draggedWidgets);
 
     // initiate the drag
     try {
@@ -283,7 +315,8 @@
       return;
     }
 
-    // highlight us as we're being dragged
+    // Highlight us as we're being dragged. Any other widget in the drag is selected, so it is
+    // highlighted already.
     final boolean wasSelected = isSelected();
     // The widget stays highlighted during the drag, and its earlier selection state is restored
     // when the drop ends.
@@ -318,10 +351,13 @@
         if (dsde.getDropSuccess()) {
           // see if we need to do a remove
           if (dsde.getDropAction() == DnDConstants.ACTION_MOVE) {
-            // After a successful move, the source widget is removed through the undo history, so
-            // undo can bring it back.
+            // After a successful move, the source widgets are removed through the undo history,
+            // so undo can bring them back. The parent is looked up only once, as this widget may
+            // be removed before the others.
             CodeBlock parent = (CodeBlock) getParent();
-            parent.removeUndoably(Widget.this);
+            for (Widget widget : draggedWidgets) {
+              parent.removeUndoably(widget);
+            }
           }
         }
       }
@@ -351,7 +387,7 @@
 
   /**
    * Every click toggles membership in the selection. No modifier key is checked, so clicks build
-   * up a multiple selection.
+   * up a multiple selection. Dragging any widget of that selection drags all of it.
    */
   public void mouseClicked(MouseEvent e) {
     // we need to toggle whether we're in the selection list or not
